The reward interstitial load callback reads an ad's response id through the same call chain in two places. The success path also guards against a null ad, then dereferences it anyway a few lines later. That guard misleads readers. Please simplify both paths without changing what gets tracked.

Both callbacks report the AdMob response id to tracking. The failure path reads it from the still-cached `loader.rewardedAd` through `getResponseInfo().getResponseId()`. It reads the field twice, once for the check and once for the chain. The success path repeats the same chain on the freshly loaded `ad`. Any later change to how the id is read, for example defaulting when no response info is present, would have to be made in both spots and kept in step.

The success path has a second problem. It wraps `setOnPaidEventListener` in `if (ad != null)`, which suggests a null ad is tolerated. The very next statement calls `ad.getResponseInfo()` with no check. So today a null `ad` still throws a NullPointerException; it only skips the listener first. The guard protects nothing and hides the real contract, which is that `onAdLoaded` is expected to receive an ad.

I plan to pull the chain into one private static `responseIdOf(RewardedInterstitialAd)` and use it in both callbacks. In the failure path I will read the cached ad into a local once, so the null check and the id lookup plainly refer to the same object. I will keep `loader.rewardedAd = null` and the call to `handleLoadFailure` as they are. In the success path I will drop the dead guard and call `setOnPaidEventListener` directly. I considered making the null tolerance real instead, by skipping tracking and caching when `ad` is null. That would change behaviour and would leave the loader without any callback, so I am leaving that alone.

Behaviour stays the same for every input that works today. Take a failed load with a cached ad whose response id is "abc". It still produces `loadFailedWithResponse(code, message, loadMode, "abc")` and then clears the cache. A failed load with nothing cached still goes to `loadFailed`. A successful load still sets `loadedTime`, attaches the paid listener, tracks `loadWithResponse(loadMode, id)`, caches the ad and calls `onLoadSuccess`, in that order. For a null ad, `loadedTime` is still set and a NullPointerException is still thrown before tracking or caching. The only difference is that it now comes from `setOnPaidEventListener`. A test should check the tracked id in both callbacks and that the cached ad is cleared after a failure.

@@ -39,10 +39,11 @@
         GameAdLog.logError("GAD_RewardInterstitial", "On load reward interstitial error by admob , the error code = " + errorCode + ", the error message = " + errorMessage);
 
         // trace
-        if (loader.rewardedAd != null) {
+        RewardedInterstitialAd cachedAd = loader.rewardedAd;
+        if (cachedAd != null) {
             // An ad from an earlier load is still cached, so its response id goes into the failure
             // event. It is then dropped and no longer counts as ready.
-            TrackSdk.trackTrigger(loader.tracker.loadFailedWithResponse(errorCode, errorMessage, loader.loadMode, loader.rewardedAd.getResponseInfo().getResponseId()).params);
+            TrackSdk.trackTrigger(loader.tracker.loadFailedWithResponse(errorCode, errorMessage, loader.loadMode, responseIdOf(cachedAd)).params);
             loader.rewardedAd = null;
         } else {
             TrackSdk.trackTrigger(loader.tracker.loadFailed(errorCode, errorMessage, loader.loadMode).params);
@@ -64,16 +65,24 @@
         loader.loadedTime = new Date().getTime();
 
         // Add paid listener
-        if (ad != null) {
-            ad.setOnPaidEventListener(new RewardInterstitialPaidListener(loader, ad));
-        }
+        ad.setOnPaidEventListener(new RewardInterstitialPaidListener(loader, ad));
 
         // Track
-        TrackSdk.trackTrigger(loader.tracker.loadWithResponse(loader.loadMode, ad.getResponseInfo().getResponseId()).params);
+        TrackSdk.trackTrigger(loader.tracker.loadWithResponse(loader.loadMode, responseIdOf(ad)).params);
 
         // Cache ad object.
         loader.rewardedAd = ad;
         // onLoadSuccess notifies the listener last, so it finds the ad ready.
         loader.onLoadSuccess();
     }
+
+    /**
+     * Returns the response id of the given ad, as reported to tracking.
+     *
+     * @param ad The ad object.
+     * @return The response id.
+     */
+    private static String responseIdOf(RewardedInterstitialAd ad) {
+        return ad.getResponseInfo().getResponseId();
+    }
 }
